The invite test only covers one friend signing up with the inviter's code. Nothing checks that the invite records list every account that used the code, or that an account which signed up without any code stays out of them. A records screen that showed only the newest invitee, or that listed every new user, would still pass today. The invite tests should cover several friends sharing one code next to an unrelated sign-up. The first friend and the second must both appear, masked, and the unrelated account must not appear.

Today inviteFriendsWithMyCode signs in once with an empty referral code and takes user_recommend_code from the result. It then signs in a second time with that code and keeps the friend's mobile_phone. It puts the first user's id back into the "user" preferences, builds TuiGuangActivity with the code as the recommend_code extra, and checks the code text and the clipboard. Finally it opens TuiGuangRecordActivity and waits for the friend's masked number, which is the first three characters, then four stars, then everything from index 7 on.

That proves a single invitee shows up. It does not prove the records are a list of everyone who used the code, and it does not prove they are filtered by inviter. Suppose the records screen kept only the latest friend. The one check still finds that friend's masked number, so the test passes. Suppose it showed all recent users, whatever referral code they used. The check again finds the friend, so the test passes again. Both faults would slip through, so the test needs more cases here.

I want a second test in the same class. The inviter signs in first. Then a friend signs up with the code, an unrelated account signs up with an empty code, and a second friend signs up with the code. I put the stranger between the two friends on purpose. That way a screen that just shows a window of recent sign-ups cannot satisfy the new checks by position alone.

On the records screen, the test uses screen to wait for the second friend's masked number. The redPacketIntoWalletAndHistory test already relies on screen returning the whole screen text: it asserts that the text contains "50.00" after waiting for "70.00". I use it the same way here. Once the last friend appears, the test asserts that the returned text contains the first friend's masked number and does not contain the stranger's. I wait for the last friend rather than the first because the later entry is the one most likely to arrive late.

The new test repeats two pieces of the existing test. One is the step that restores the inviter's user_id and builds the invite activity from an intent. The other is the masking formula. Copying both would leave the two tests able to drift apart. The masking formula matters most, since the two tests must mask numbers exactly as the screen does. So I move the restore-and-open step into a private helper, openInvite, which takes the user id and the code. I also move the masking into a static helper, masked. The existing test calls both, so its behaviour and its assertions stay the same.

Consider a friend whose number is 13912345678. Under the present line, the friend's number is turned into "139" + "****" + "5678", which gives "139****5678". Under masked(friend), the same number gives the same "139****5678". For the existing test the expected text is unchanged. The only difference is that the formula now lives in one place.

The absence check has one weak spot. It tells accounts apart only by their masked numbers. If JobKit generated two phones that shared their first three and last four characters, the assertFalse could fail, or the contains check could pass, for the wrong reason. I don't want a spurious result like that to look like a bug in the records screen. So before opening the screen, the test asserts that the three masked numbers differ in pairs, using assertNotEquals. JobKit probably hands out distinct numbers, but I haven't checked how, so I keep the guard either way. If two masks ever collide, the failure points at the test data and not at the app.

Take two friends whose numbers are, say, 13900000001 and 13900000002, with a stranger at 13900000003. Their masks are "139****0001", "139****0002" and "139****0003". With the new test, the screen text must contain the first two masks and must not contain the third. With the present code, none of this is checked. A screen that showed only "139****0002" would pass, and so would one that showed all three.

I also reassert that the invite screen's codeTextView shows the code after two friends have used it. It is a cheap check. It catches a screen that might swap in a fresh code once the old one has been used.

Since I'm pulling the restore step into openInvite, the existing comment about the friend's sign-in replacing user_id needs updating: the restore now happens inside openInvite. The comment above the final screen call still describes the masking correctly, 13912345678 shown as 139****5678, and I keep it next to the call that now uses masked. The header comment at the top of the file says the invitation code is one "that a second account signs up with". That is no longer the whole story, so I rewrite it to say other accounts sign up with it and only those accounts show in the records. The class javadoc gets the same small widening.

For imports, assertFalse and assertNotEquals join the existing static imports from org.junit.Assert. Nothing else is new. Intent and Robolectric stay fully qualified inside the helper, exactly as they are written in the existing test today.

What the new test pins down, then, is this. Both invitees appear. The test waits on the last invitee and then requires the earlier one too. The stranger who used no code is absent. The code on the invite screen is unchanged. The existing single-friend test keeps every check it had: the code text, the clipboard's first item and the masked friend number. It only reaches the invite screen and the masking through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet flows: setting a pay password on a first visit to the wallet, moving a red
- * packet into the balance and reading its history, and sharing an invitation code that a second
- * account signs up with. The tests sign in through JobKit and read the shared preferences the
+ * packet into the balance and reading its history, and sharing an invitation code that other
+ * accounts sign up with, where only those accounts show up in the invite records. The tests sign
+ * in through JobKit and read the shared preferences the
  * screens write. Each check therefore pairs what a screen shows with what it stored.
  */
 package com.landalor.ss;
@@ -10,6 +11,8 @@
 import static com.landalor.ss.JobKit.start;
 import static com.landalor.ss.JobKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pay password, red packet withdrawal, inviting friends. */
+/** Pay password, red packet withdrawal, inviting one or several friends. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
@@ -112,11 +115,9 @@
         // The second sign-in uses that code, which creates the friend whose masked phone number
         // should appear in the records.
         String friend = JobKit.signIn(code, "1").get("mobile_phone").getAsString();
-        // The friend's sign-in replaced user_id in the preferences, so the first user's id is put
-        // back before the invite screens open.
-        app.getSharedPreferences("user", 0).edit().putString("user_id", mine).commit();
-        android.content.Intent intent = new android.content.Intent(app, TuiGuangActivity.class).putExtra("recommend_code", code);
-        TuiGuangActivity invite = org.robolectric.Robolectric.buildActivity(TuiGuangActivity.class, intent).setup().get();
+        // The friend's sign-in replaced user_id in the preferences; openInvite puts the first
+        // user's id back before the invite screens open.
+        TuiGuangActivity invite = openInvite(mine, code);
         assertEquals(code, invite.codeTextView.getText().toString());
         invite.copyTextView.performClick();
         // Copy must place the code on the clipboard as the first item of the primary clip.
@@ -124,6 +125,45 @@
         invite.findViewById(R.id.tvTuiGuangDetail).performClick();
         // The record masks the phone number, keeping the first three and last four characters:
         // 13912345678 would show as 139****5678.
-        screen(JobKit.next(invite, TuiGuangRecordActivity.class), friend.substring(0, 3) + "****" + friend.substring(7));
+        screen(JobKit.next(invite, TuiGuangRecordActivity.class), masked(friend));
+    }
+
+    @Test
+    public void inviteRecordsListEveryFriendAndNoStranger() throws Exception {
+        String code = JobKit.signIn("", "1").get("user_recommend_code").getAsString();
+        String mine = app.getSharedPreferences("user", 0).getString("user_id", "");
+        // Two friends sign up with the same code; a third account signs up without any code in
+        // between and so belongs in nobody's records.
+        String first = JobKit.signIn(code, "1").get("mobile_phone").getAsString();
+        String stranger = JobKit.signIn("", "1").get("mobile_phone").getAsString();
+        String second = JobKit.signIn(code, "1").get("mobile_phone").getAsString();
+        // The checks below tell the accounts apart by their masked numbers, so those must differ.
+        assertNotEquals(masked(first), masked(second));
+        assertNotEquals(masked(stranger), masked(first));
+        assertNotEquals(masked(stranger), masked(second));
+        TuiGuangActivity invite = openInvite(mine, code);
+        // The code is shared unchanged however many friends have already used it.
+        assertEquals(code, invite.codeTextView.getText().toString());
+        invite.findViewById(R.id.tvTuiGuangDetail).performClick();
+        // Wait for the friend who signed up last, then expect the earlier one alongside it and
+        // the stranger nowhere on the screen.
+        String records = screen(JobKit.next(invite, TuiGuangRecordActivity.class), masked(second));
+        assertTrue(records, records.contains(masked(first)));
+        assertFalse(records, records.contains(masked(stranger)));
+    }
+
+    /**
+     * Puts the inviter back as the signed-in user, since every later sign-in replaced user_id in
+     * the preferences, and opens the invite screen with the inviter's code.
+     */
+    private TuiGuangActivity openInvite(String userId, String code) {
+        app.getSharedPreferences("user", 0).edit().putString("user_id", userId).commit();
+        android.content.Intent intent = new android.content.Intent(app, TuiGuangActivity.class).putExtra("recommend_code", code);
+        return org.robolectric.Robolectric.buildActivity(TuiGuangActivity.class, intent).setup().get();
+    }
+
+    /** A phone number as the invite records show it: the first three and last four characters. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
